An article or an author record can only be requested in a way that accepts a cached copy up to seven days past its expiry. A reader who refreshes a corrected story or an updated author page may therefore keep getting the old version. Callers should be able to ask for an up-to-date copy of either one, while the existing cache-tolerant calls keep working exactly as they do.

Both getContentById and getAuthorDetailsById carry a fixed Cache-Control header of max-stale=604800. That value is seven days in seconds, and it tells an HTTP cache that an expired response is acceptable for that long. This is a sensible default for reading without a network, but the header is baked into the annotation, so a caller has no way to say that this particular request should check with the server. A refresh through either method can be answered entirely from the cache.

I want a second method beside each of the two, with the same path and parameters but with max-age=0 in the header. The alternative is a cache-control parameter on the existing methods. That would mean taking the value out of @Headers, because Retrofit adds a @Header parameter alongside the static headers, and the request would then carry two conflicting directives. It would also let any string through as a cache policy. The feed code already calls getContentById with two positional strings, so leaving that signature and its header untouched is the safest course. Two named methods also make the choice obvious where the call is made.

Take article id 1234 with key k, and suppose the cache holds a response that expired three days ago. Today getContentById requests /wp-json/content/v1/article/page/1234?spp_api_key=k, and a cache may return that stored copy without contacting the server. getContentByIdFresh requests the identical URL, but max-age=0 makes the stored copy unacceptable without revalidation. The server can then confirm it with a 304 or send a new body. An author record with id 56 behaves the same way under getAuthorDetailsByIdFresh.

The URLs have to match exactly, because an HTTP cache keys its entries on the URL. With the same key, a refreshed response can replace the stored one, and a later cache-tolerant call then benefits from it too. That is why the author path keeps its unusual ending, get_related_posts followed by an ampersand, and why both paths keep their leading slash. The cost is that a fresh call can fail when there is no network, even if an expired copy is stored, so the comments should say so and a caller that wants a fallback can use the tolerant method. All of this only matters if the HTTP client has a cache installed, which still has to be checked where the client is built.

A test against a mock web server should pin down the request path, the query and the Cache-Control and source headers for all four methods, including that the two existing ones still send max-stale=604800. With a cache attached, it should also show that an expired entry is served by the tolerant call and revalidated by the fresh one. Any hand-written fake that implements ContentAPI will need the two extra methods, so test sources should be checked for one.

@@ -19,11 +19,24 @@
 
     /**
      * Cache-Control max-stale=604800 lets an HTTP cache serve a stored response up to seven days
-     * past expiry, so a cached article can still load without the network.
+     * past expiry, so a cached article can still load without the network. getContentByIdFresh
+     * revalidates instead.
      */
     @GET("/wp-json/content/v1/article/page/{id}")
     @Headers("Cache-Control:max-stale=604800", "source: au.sylavel.mobileapps")
     suspend fun getContentById(
+        @Path("id") articleId: String,
+        @Query("spp_api_key") apiKey: String,
+    ): NewsStory
+
+    /**
+     * Same URL as getContentById, but max-age=0 asks caches to revalidate the stored article, for
+     * example when the reader refreshes it. An expired copy is not accepted as a fallback, so this
+     * can fail without the network.
+     */
+    @GET("/wp-json/content/v1/article/page/{id}")
+    @Headers("Cache-Control: max-age=0", "source: au.sylavel.mobileapps")
+    suspend fun getContentByIdFresh(
         @Path("id") articleId: String,
         @Query("spp_api_key") apiKey: String,
     ): NewsStory
@@ -75,7 +88,8 @@
 
     /**
      * The path already carries a query string, so Retrofit appends spp_api_key after
-     * get_related_posts.
+     * get_related_posts. A copy up to seven days past expiry is accepted;
+     * getAuthorDetailsByIdFresh revalidates instead.
      */
     @GET("/wp-json/content/v1/newscorpau_get_authors_info/{author_id}?get_related_posts&")
     @Headers("Cache-Control:max-stale=604800", "source: au.sylavel.mobileapps")
@@ -84,4 +98,15 @@
         @Query("spp_api_key") apiKey: String,
     ): Author
 
+    /**
+     * Same URL as getAuthorDetailsById, but max-age=0 asks caches to revalidate the stored author
+     * record and its related posts. Like getContentByIdFresh, this can fail without the network.
+     */
+    @GET("/wp-json/content/v1/newscorpau_get_authors_info/{author_id}?get_related_posts&")
+    @Headers("Cache-Control: max-age=0", "source: au.sylavel.mobileapps")
+    suspend fun getAuthorDetailsByIdFresh(
+        @Path("author_id") authorId: String,
+        @Query("spp_api_key") apiKey: String,
+    ): Author
+
 }
